Pressing back on the four-tab screen takes no account of the tabs the user has opened. The screen remembers only the page it is on, so someone who goes from the first tab to the third gets no way back except tapping the bar again. Back should return to the tabs opened earlier, most recent first, each at most once, and only then do what it does today. The bar highlight and the pause/resume events must follow exactly as for a tap, and the order of opened tabs should survive the activity being recreated.

The activity's whole knowledge of navigation is currentPageIndex, an Int that starts at -1 and is overwritten in onPageSelected. At the moment of overwriting, the old index goes out in the "pause" event and is then gone. Nothing keeps the order in which pages were opened, so back has nothing to work from, and a press falls through to whatever the base class and the platform do, which is probably to close the screen.

The need therefore has two halves: remember the pages, and let back consume that memory. I want both to sit on the path a page change already takes. A tap reaches handleNavigationItem, which calls setCurrentItem without a smooth scroll, and the page callback then sends the events. If back uses the same route, the highlight, the page and the events cannot drift apart.

For the memory I keep a list, visitedPages, whose last element is the page on screen. Recording a page removes it from wherever it stands and puts it at the end, so each page occurs once and the list never grows past four entries. A full log of every switch is the obvious alternative, but someone who flips between two tabs ten times would then have to press back ten times, and that feels like a trap.

Keeping the current page in the list has a second benefit: recording is idempotent for the page already at the end. When back drops the current page and selects the one beneath it, onPageSelected fires and records that page again, which leaves the list as it was. I need no flag to tell a switch made by back from one made by a tap, and such flags are easy to leave set by mistake.

Take the first, third and second tabs opened in turn, positions 0, 2 and 1. Today currentPageIndex goes from -1 to 0, 2 and 1, and a back press gets no help from it. With the history the list becomes [0], [0, 2] and [0, 2, 1]. Back trims it to [0, 2] and selects the third tab, sending "pause" with 1 and "resume" with 2. A second press shows page 0, and a third gets the default behaviour.

A revisit is the more interesting case. Opening positions 0, 1 and 0 again gives [0], [0, 1] and then [1, 0], because the second visit to 0 moves it to the end. Back goes to page 1 with [1] left, and the next press leaves the screen from there. So the last page before leaving is not always the first tab. That follows from "most recent first, each at most once", and I prefer it to a special rule for page 0.

To hook into back I could override onBackPressed, but then the activity would answer before anything registered with the back dispatcher, including a page fragment that wants to close something of its own. An OnBackPressedCallback fits better. The dispatcher asks the most recently added enabled callback first, so a handler that a fragment registers later still wins. I add it without a lifecycle owner because an owned callback only joins the dispatcher at start, which would disturb that order.

The callback is enabled only while the list holds more than one page. When it is disabled, the dispatcher passes over it and the press behaves as it does today, so I never have to imitate the default by finishing the activity myself. The flag is recomputed wherever the list changes: after restoring, after recording a visit and after dropping a page. That last one matters because it keeps the handler from running with a single entry even if no page callback follows.

Returning to a page means going from a position to a menu id, whereas handleNavigationItem only knows the opposite direction, spelled out as four when branches. Writing a second when for the reverse would leave two mappings to keep in step. I would rather hold the ids once, in page order, in pageMenuIds. A tap looks up the index of its id, and back reads the id at a position.

That lookup preserves what a tap does now. navThirdTab is found at index 2 and leads to setCurrentItem(2, false) and a true result, just as its branch does today. An id that is not in the list gives -1, and the method returns false without touching the pager, which matches the present else branch. The signature stays as it is, so the listener set in initView needs no change.

Back sets selectedItemId on the bar rather than calling the pager directly. That setter runs the selection listener, and since the listener answers true, the bar marks the item as selected. Calling setCurrentItem alone would show the right page under the wrong highlight. It also keeps true the remark that pages change only through handleNavigationItem. The file's opening comment does need mending, since it says that only the bar can switch pages.

Recreation, after a rotation for instance, would otherwise empty the list, so onSaveInstanceState stores a copy and initView reads it before the page callback is registered. ViewPager2 restores its own current item before its first layout, so the first onPageSelected should report the page that already ends the list. With [0, 2] saved and page 2 restored, recording 2 leaves [0, 2] and back still leads to page 0. If the pager came up on another page, that page would simply move to the end.

Tests should pin down the sequences 0, 2, 1 and 0, 1, 0, checking the selected item and the events after each press, and that a press with one page left reaches the default. A recreation between two switches deserves its own case, as does tapping the current tab again, which should add nothing to the history. MainActivity starts this activity with a plain Intent carrying no extras, and that keeps working because a fresh start has no saved state and begins with an empty list.

@@ -1,14 +1,17 @@
 /*
- * Hosts four pages in a ViewPager2 that only the bottom navigation bar can switch, and reports
- * each page change through EventCenter as a "pause" for the old index followed by a "resume" for
- * the new one. initView inflates the layout and logs an analytics event. It then wires the
- * navigation listener and the page callback, installs PageAdapter, and sends an initial "resume".
+ * Hosts four pages in a ViewPager2 that the bottom navigation bar and the back button switch, and
+ * reports each page change through EventCenter as a "pause" for the old index followed by a
+ * "resume" for the new one. Back returns to the pages opened earlier, most recent first, and gets
+ * its default behavior once none is left. initView inflates the layout and logs an analytics
+ * event. It then wires the navigation listener, the back handling and the page callback, installs
+ * PageAdapter, and sends an initial "resume".
  * Last, it may schedule a VIP page depending on the configured delay.
  */
 package com.kotlin.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +35,22 @@
      */
     private var currentPageIndex: Int = -1
 
+    /**
+     * The opened pages, oldest first, with the page on screen at the end. Each page occurs at most
+     * once, at the place of its latest visit.
+     */
+    private val visitedPages: ArrayList<Int> = ArrayList()
+
+    /**
+     * Enabled only while visitedPages holds a page to return to, so that otherwise a back press
+     * keeps its default behavior.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     private lateinit var binding: HomePagerBinding
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +69,14 @@
         binding.bottomNavigation.setItemIconTintList(null)
         binding.bottomNavigation.setOnNavigationItemSelectedListener { handleNavigationItem(this, it) }
 
+        // Restored before the page callback exists, so the first selected page is recorded on top
+        // of the saved order.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        updateBackCallback()
+        // Added without a lifecycle owner, so it joins the dispatcher at once and a callback that a
+        // page registers later is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -58,6 +85,7 @@
                 if (currentPageIndex == position) return
                 EventCenter.update("pause", currentPageIndex)
                 currentPageIndex = position
+                recordVisit(position)
                 EventCenter.update("resume", currentPageIndex)
             }
         })
@@ -80,6 +108,35 @@
         } else if (-1 == delay) {
             UserSession.scheduleVipPage(this, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Moves the page to the end of visitedPages. A page that is already last stays there, so the
+     * page change caused by returnToPreviousPage leaves the order as it is.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        updateBackCallback()
+    }
+
+    /**
+     * Drops the page on screen and selects the bar item of the page opened before it. The bar then
+     * calls handleNavigationItem, so the page and the events change as they do for a tap.
+     */
+    private fun returnToPreviousPage() {
+        visitedPages.removeAt(visitedPages.lastIndex)
+        updateBackCallback()
+        binding.bottomNavigation.selectedItemId = pageMenuIds[visitedPages.last()]
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedPages.size > 1
     }
 
     /**
@@ -108,27 +165,27 @@
     }
 
     companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         /**
-         * Maps the four menu ids to pages 0 to 3 without a smooth scroll. Returning true marks the
-         * item as selected, and any other id returns false, so the bar leaves its selection
+         * The menu ids in page order: the index of an id is the page that it opens.
+         */
+        private val pageMenuIds: List<Int> = listOf(
+            DrawableRes.navFirstTab,
+            DrawableRes.navSecondTab,
+            DrawableRes.navThirdTab,
+            DrawableRes.navFourthTab
+        )
+
+        /**
+         * Opens the page of a menu id in pageMenuIds without a smooth scroll. Returning true marks
+         * the item as selected, and any other id returns false, so the bar leaves its selection
          * unchanged.
          */
         private fun handleNavigationItem(activity: OnLineMainActivity, item: MenuItem): Boolean {
-            when (item.itemId) {
-                DrawableRes.navFirstTab -> {
-                    activity.pager?.setCurrentItem(0, false)
-                }
-                DrawableRes.navSecondTab -> {
-                    activity.pager?.setCurrentItem(1, false)
-                }
-                DrawableRes.navThirdTab -> {
-                    activity.pager?.setCurrentItem(2, false)
-                }
-                DrawableRes.navFourthTab -> {
-                    activity.pager?.setCurrentItem(3, false)
-                }
-                else -> return false
-            }
+            val page = pageMenuIds.indexOf(item.itemId)
+            if (page == -1) return false
+            activity.pager?.setCurrentItem(page, false)
             return true
         }
     }
